When the Init call at launch answers with a result other than "SUPPORTED", the normal launch path does nothing, so the splash screen stays open forever with no explanation. The user should get the same "Update noodzakelijk" dialog that the synchronous Init check already shows. Its OK button ends the app, so an outdated install never sits on a dead splash screen.

On launch, `onCreate` starts the `JSONParse` task. Its `onPostExecute` reads `SplashscreenUrl`, `StoreLogoUrl` and `Result` from the parsed response. Only when `res.contains("SUPPORTED")` does it build the bundle and start `MainActivity`. There is no else branch, and the comment above the check says so plainly: any other result leaves the splash screen open and shows no update dialog. `InitSession` runs the same handshake synchronously, and there an unsupported result opens a dialog titled "Update noodzakelijk" whose OK button calls `finish()` and then `Process.killProcess(Process.myPid())`. The app startup path is the one users actually hit, and it is the one that gives no feedback. A server that has stopped supporting a version therefore leaves those users staring at a splash image with a progress bar, and nothing tells them to update.

The fix is an else branch on the `SUPPORTED` check in `onPostExecute` that shows that dialog, with the same title, message and OK behaviour. I could pull the dialog out of `InitSession` into a shared method. That would mean restructuring `InitSession`, which the tests call directly, and moving a large block just to reuse it. The class already repeats its no-network dialog in `onCreate` and in `showNoNetworkConnectionAlert`, so building the dialog in place matches how the file handles this kind of UI. Inside the inner task the builder needs `SplashActivity.this` as its context. The bare `finish()` inside the click listener still resolves to the activity, because the listener declares none and `AsyncTask`'s own `finish` is private. `AlertDialog`, `DialogInterface` and `Process` are all imported already. `onPostExecute` runs on the UI thread, so showing a dialog there is safe. The comment above the check becomes false and has to describe the new behaviour.

The scope stays narrow on purpose. A null `result`, meaning the request failed or the body was empty or unparseable, still returns early and leaves the splash screen, as its own comment says. That is a connectivity problem, not an unsupported version. A response that parses but lacks one of the three keys still throws `JSONException` from `getString` before the check is reached. It is caught and printed, so no dialog appears in that case either. Only a well-formed response whose `Result` lacks "SUPPORTED" changes behaviour.

Two examples. With `{"Result":"SUPPORTED","SplashscreenUrl":"a","StoreLogoUrl":"b"}`, both the current code and the new code finish the splash and start `MainActivity` with `splashScreenUrl` "a" and `storeLogoUrl` "b". With `{"Result":"OUTDATED","SplashscreenUrl":"","StoreLogoUrl":""}`, the current code returns from `onPostExecute` having done nothing. The new code shows the update dialog, and tapping OK closes the activity and kills the process.

A test should feed `onPostExecute` a JSONObject with a non-supported `Result` and assert that the latest alert dialog carries the update message and that no `MainActivity` intent was started. A second case should confirm that a null result still shows no dialog. Existing tests build the activity and call `InitSession` without a reachable server, so they probably take the null path and keep their current outcome.

@@ -549,8 +549,8 @@
 				logoUrl = result.getString("StoreLogoUrl");
 				String res = result.getString("Result");
 				
-				// Any result without "SUPPORTED" does nothing here, so the splash screen simply
-				// stays open. Unlike InitSession, no update dialog is shown.
+				// Any result without "SUPPORTED" shows the same update dialog as InitSession, whose
+				// OK button closes the splash screen and ends the process.
 				if (res.contains("SUPPORTED")) {
 					isSupported = true;
 
@@ -612,6 +612,30 @@
 							mainIntent.putExtras(b);
 							startActivity(mainIntent);
 					}
+				} else {
+					// Without this the splash screen would stay open with no explanation.
+					AlertDialog alertDialog = new AlertDialog.Builder(
+							SplashActivity.this).create();
+
+					// Setting Dialog Title
+					alertDialog.setTitle("Update noodzakelijk");
+
+					// Setting Dialog Message
+					alertDialog
+							.setMessage("Deze versie wordt niet meer ondersteund. Installeer de meest recente versie a.u.b.");
+
+					// Setting OK Button
+					alertDialog.setButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+									Process.killProcess(Process.myPid());
+								}
+							});
+
+					// Showing Alert Message
+					alertDialog.show();
 				}
 
 			} catch (JSONException e) {
